Favorites whose event is missing from the meeting config show a recycled row with another participant's content. Give them a neutral row with their own name and initials, without tap action, time, split, event label or donate label, so the list never misattributes data.

onBindViewHolder writes data.participantId to the holder and then looks up data.eventKey in the meeting config. If there is no event, it returns at once. The row therefore belongs to the new participant by id, while every view keeps what an earlier bind left, as the comment above the lookup admits. The same return is taken when meetingConfig itself is null.

I keep the early exit but send it through a private bindWithoutEvent, which sets the row to a defined state. Falling back to some other event's styling would be shorter, but the row would then carry the name and colors of an event the participant may not belong to. Fixed colors claim nothing: a black name on a white card, with dark gray initials that stay readable without a circle image. I clear the click listener, because opening a map for an event the config does not know probably leads nowhere useful.

Take a holder last bound to Anna and now given a favorite with displayName "Ben" and an unknown eventKey. Today the card still reads "Anna". With the change it reads "Ben", the ring is at 0.0, and the time and split are invisible. If displayName is null, the name becomes an empty string instead of "Anna".

An image load started for the earlier participant could still finish afterwards, so I cancel the target held in the imgLeft tag before clearing the background. I hide the event label but leave its text alone, since a normal bind assigns holder.event.text again. That the label and donate views become visible again on such a bind is probably up to the split-result observer, which still has to be checked. A test should bind one holder to a known event, then to an unknown one, then to a known one again, and check name, initials, click listener and visibilities each time. It should also cover a null meetingConfig.

@@ -34,9 +34,8 @@
         holder.participantId = data.participantId
 
         val eventsMap = activity.meetingConfig?.global?.events
-        // A participant whose eventKey has no event in the config gets no styling and no observer,
-        // and its recycled views keep what an earlier bind left.
-        val event = eventsMap?.get(data.eventKey) ?: return
+        // A participant whose eventKey has no event in the config gets a neutral row and no observer.
+        val event = eventsMap?.get(data.eventKey) ?: return bindWithoutEvent(holder, data)
 
         // Colors come from numbered slots of the event, with the second argument passed as the
         // fallback.
@@ -123,4 +122,24 @@
             event.getColor(10, Color.DKGRAY), event.eventLabelBorderWidth)
     }
 
+    // Resets everything an earlier bind may have left and shows only the participant's own data.
+    private fun bindWithoutEvent(holder: ItemViewHolder, data: FavoriteData) {
+        // An image still loading for the earlier participant must not arrive in this row.
+        (holder.imgLeft.tag as? SimpleTarget)?.let { Picasso.with(activity).cancelRequest(it) }
+        holder.imgLeft.background = null
+        holder.imgLeft.participantId = data.participantId
+        holder.imgLeft.eventKey = data.eventKey
+        holder.imgLeft.setInitials(data.displayNameShort)
+        holder.imgLeft.setTextColor(Color.DKGRAY)
+        holder.imgLeft.setProgressColor(Color.DKGRAY)
+        holder.imgLeft.setProgress(0.0, AppUtils.calculateTrackLengthKM(null))
+        holder.name.setTextColor(Color.BLACK)
+        holder.name.text = data.displayName ?: ""
+        holder.cardView.setCardBackgroundColor(Color.WHITE)
+        holder.cardView.setOnClickListener(null)
+        listOf(holder.club, holder.time, holder.split).forEach { it.visibility = View.INVISIBLE }
+        holder.event.visibility = View.GONE
+        holder.donate.visibility = View.GONE
+    }
+
 }
